Screens built on the child activity base cannot change their header once they are open. The title is read a single time during creation, so a screen that learns a better title from loaded data has no supported way to show it. The right button stays in the header even when a screen gives it nothing to do. Let a screen replace its title and show or hide the right button at any time, and keep those choices when the activity is recreated. Screens that use neither must look and behave as they do now.

The header is fixed at creation. onCreate looks up the views, attaches the two click listeners and then calls tv_title.setText with whatever getActTitle returns. That happens just before createFm runs and the body fragment is swapped in, so at that moment nothing the new fragment loads can have reached the title. Since tv_title and btn_more are private, a subclass that wants to alter them afterwards has to look the views up again by id, which ties it to the shared layout.

The right button has a related gap. The base clickRightBtn has an empty body, so a screen that does not override it carries a button that answers a tap with nothing. The three subclasses I know of, for baoliao, videos and huati, all override it, so they are fine as they are. The base still ought to let a screen say that it has no right action, or has none yet.

I want two small public operations, updateActTitle and setRightBtnVisible. Making tv_title and btn_more protected would be shorter, but then each subclass would write to the widgets directly and the base would not know what had been chosen. It could not bring the choice back after a recreate. Calling getActTitle again on demand is another route, but it forces every subclass to keep its own field behind that method and to save it too.

Recreation is what makes this more than a pair of setters. A TextView does not keep its text by default, and a view's visibility is not part of its saved state, so after a rotation the header would fall back to its initial look. I therefore keep the chosen values in fields, write them in onSaveInstanceState, and read them back in onCreate before the header is filled. The keys carry a child_act prefix so that they are unlikely to collide with anything the parent class or a subclass puts in the same bundle.

Both fields need a state that means nobody has chosen anything. For the title that is null, and getActTitle then decides as it does today. For the button I use a Boolean instead of a boolean, because a plain true would make the base force the button visible and override whatever the layout says. With null, setVisibility is never called. Only values that were set go into the bundle, so an untouched screen writes neither key.

Take a screen whose getActTitle returns "Videos". Under the present lines the header reads "Videos" after creation and again after a rotation, whatever the screen has loaded in between. Under the new lines it also starts as "Videos", and a call to updateActTitle("Videos (12)") changes it at once. On rotation that text is stored under child_act_title, restoreHeader reads it back, and the recreated header reads "Videos (12)". If the method is never called, headerTitle stays null and both creations show "Videos" as now.

For the button, setRightBtnVisible(false) sets btn_more to View.INVISIBLE, and true sets it to View.VISIBLE. I choose INVISIBLE over GONE because the title may well be positioned against the button in the layout, which I would still have to check, and keeping the space means it cannot shift when the button comes and goes. An invisible view takes no taps either, so clickRightBtn is not reached through it.

Timing needs care. A subclass may call either operation before super.onCreate, when tv_title and btn_more are still null. Each one therefore records the value first and touches the view only if it exists; onCreate applies the recorded value later. If a saved value exists as well, the saved one wins, which is right because it is the state the user last saw. A call from inside createFm comes after the restore and takes effect immediately, so a screen that always sets a title there gets that title again after each recreate.

Passing null to updateActTitle goes back to getActTitle, which gives a way to undo a replacement without another method. An empty string is different: it is a real title, is shown as an empty header, and is saved like any other. One limit remains. A value set after the activity has already saved its state is not in that bundle, so if the process dies at that point the earlier saved value returns. That is how instance state works in general, and the screen will probably load its data again anyway.

The body fragment is left alone. It is still created anew and swapped in on every onCreate, and mFragment still points at the new instance. Existing subclasses keep the same abstract methods with the same signatures, so they need no changes. The comment at the top of the class says where the title comes from, so it has to mention the later replacement and the fact that both choices survive a recreate.

Tests should pin down the untouched case first: a screen that calls neither operation shows getActTitle before and after a recreate, and its button visibility is what the layout gives. Next come a replaced title and a hidden button that both survive a recreate, a null title that returns to getActTitle, and a call made before super.onCreate that shows up once creation finishes. A last case should hide the button, show it again and then recreate, to confirm that true is stored as faithfully as false.

@@ -1,9 +1,11 @@
 /*
  * Base activity that shows the fragment from createFm inside a shared layout with a back button, a
  * right button and a title. onCreate inflates the layout, wires both buttons to onClick, sets the
- * title from getActTitle and swaps the fragment into the body container. onClick routes to
- * clickBack, which finishes the activity, or to clickRightBtn, which does nothing unless
- * overridden. share opens a share dialog, or shows a not-loaded toast.
+ * title from getActTitle, or from a later updateActTitle, and swaps the fragment into the body
+ * container. onClick routes to clickBack, which finishes the activity, or to clickRightBtn, which
+ * does nothing unless overridden. updateActTitle and setRightBtnVisible change the header while
+ * the screen is open, and both choices survive a recreate. share opens a share dialog, or shows a
+ * not-loaded toast.
  */
 package com.zalteno.ccoocity.ui.commutil.base;
 
@@ -21,6 +23,14 @@
 
 public abstract class AbstractChildActivity<T extends Fragment> extends BaseFragmentActivity implements View.OnClickListener {
 
+    private static final String STATE_TITLE = "child_act_title";
+    private static final String STATE_RIGHT_VISIBLE = "child_act_right_visible";
+
+    // Null until updateActTitle is called; getActTitle decides while it is null.
+    private String headerTitle;
+    // Null until setRightBtnVisible is called; the layout decides while it is null.
+    private Boolean rightBtnVisible;
+
     private ImageView btn_back, btn_more;
     private TextView tv_title;
     private ShareDialogTool shareDialogTool;
@@ -36,13 +46,29 @@
         initView();
         btn_back.setOnClickListener(this);
         btn_more.setOnClickListener(this);
-        tv_title.setText(getActTitle());
+        // The views do not keep their text or visibility over a recreate, so the values set while
+        // the screen was open are read back before the header is filled.
+        restoreHeader(savedInstanceState);
+        applyTitle();
+        applyRightBtn();
         // createFm runs on every onCreate, so after a recreate a new instance is swapped into
         // body_sub and mFragment points at it.
         mFragment = createFm();
         getSupportFragmentManager().beginTransaction().replace(R.id.body_sub,mFragment).commit();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that were set are written, so an untouched header stays untouched.
+        if (null != headerTitle) {
+            outState.putString(STATE_TITLE, headerTitle);
+        }
+        if (null != rightBtnVisible) {
+            outState.putBoolean(STATE_RIGHT_VISIBLE, rightBtnVisible);
+        }
+    }
 
     public abstract T createFm();
 
@@ -60,6 +86,7 @@
         }
     }
 
+    // A screen without a right action can hide the button with setRightBtnVisible(false).
     public void clickRightBtn() {
 
     }
@@ -70,7 +97,44 @@
         tv_title = findViewById(R.id.tv_title);
     }
 
+    private void restoreHeader(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        headerTitle = savedInstanceState.getString(STATE_TITLE, headerTitle);
+        if (savedInstanceState.containsKey(STATE_RIGHT_VISIBLE)) {
+            rightBtnVisible = savedInstanceState.getBoolean(STATE_RIGHT_VISIBLE);
+        }
+    }
+
+    private void applyTitle() {
+        tv_title.setText(null != headerTitle ? headerTitle : getActTitle());
+    }
+
+    private void applyRightBtn() {
+        if (null != rightBtnVisible) {
+            // INVISIBLE keeps the button's space, so the title does not shift.
+            btn_more.setVisibility(rightBtnVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public abstract String  getActTitle();
+
+    // Null goes back to getActTitle. A call before onCreate is kept and applied there.
+    public void updateActTitle(String title) {
+        headerTitle = title;
+        if (null != tv_title) {
+            applyTitle();
+        }
+    }
+
+    // A call before onCreate is kept and applied there.
+    public void setRightBtnVisible(boolean visible) {
+        rightBtnVisible = visible;
+        if (null != btn_more) {
+            applyRightBtn();
+        }
+    }
 
     public void clickBack() {
         finish();
